When a bleeding entity is hurt, nothing records which bleeding level was applied. If the amplifier is negative, none of the three branches runs: no extra damage is dealt and bleeding is never removed, and nothing reports it. Both cases should be logged so misbehaving bleeding can be diagnosed.

The handler runs for every hurt living entity. Once it confirms the entity has bleeding, it reads the amplifier three times to choose a branch: `== 0`, `== 1`, or `>= 2`. There is no final else. A negative amplifier therefore matches nothing. No health sample is stored, no delayed damage is queued, and the removal at the end of each chain never runs. Bleeding stays on the entity and does nothing, and nothing leaves a trace. The amplifier is an int, so a negative value is representable. It can plausibly come from commands or stored data. Even in the normal case there is no record of which branch was chosen or what health the first sample took. That makes odd bleeding damage hard to reason about after the fact.

I want two diagnostics. The first is a debug line at the point where bleeding is confirmed. It gives the entity, the amplifier and the current health, which is the value the chain will later use as its "before" sample. The second is a warning in a new else branch at the end of the chain for amplifiers that no branch handles. I use debug for the first because it fires on every hit against a bleeding entity. The fall-through is an unexpected state, so it gets a warning. The logger comes from the game's own logging utility (`LogUtils.getLogger()`), held in a static field. This avoids relying on a logger field elsewhere in the mod that this class has never used. Logging inside the three delayed lambdas would mean repeating the same line in every copy, which is more than this needs.

Behaviour is otherwise unchanged. The warning branch only logs. It does not remove bleeding or deal damage, so gameplay stays the same. The comment above the branch check changes to say that any other amplifier is only logged.

Take amplifier 0 at 20 health. Today a chain is queued silently. With the new code the same chain is queued, and debug reports amplifier 0 with health before hit 20.0. Take amplifier -56. Today nothing happens at all. With the new code the debug line appears, followed by a warning that names amplifier -56 and says no bleeding damage was scheduled.

@@ -8,6 +8,10 @@
 package net.mcreator.mofusbetterend.procedures;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.mofusbetterend.MofusBetterEndMod;
 import net.mcreator.mofusbetterend.init.MofusBetterEndModMobEffects;
@@ -49,12 +53,15 @@
 		execute(null, world, entity);
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Bleeding must be present. The amplifier is then read to pick one of three branches: 0,
-		// 1, or 2 and above.
+		// 1, or 2 and above. Any other (negative) amplifier is only logged.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MofusBetterEndModMobEffects.BLEEDING.get())) {
+			LOGGER.debug("Bleeding hurt event on {}: amplifier {}, health before hit {}", entity, _livEnt.m_21124_(MofusBetterEndModMobEffects.BLEEDING.get()).m_19564_(), _livEnt.m_21223_());
 			if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MofusBetterEndModMobEffects.BLEEDING.get())
 					? _livEnt3.m_21124_(MofusBetterEndModMobEffects.BLEEDING.get()).m_19564_()
 					: 0) == 0) {
@@ -228,6 +235,9 @@
 						}
 					});
 				}
+			} else {
+				LOGGER.warn("Bleeding on {} has unsupported amplifier {}; no bleeding damage is scheduled and the effect is left in place", entity,
+						_livEnt.m_21124_(MofusBetterEndModMobEffects.BLEEDING.get()).m_19564_());
 			}
 		}
 	}
